When the main screen is recreated, for example after a rotation or after the system restores it, the tabs misbehave. A fresh set of Discover, Chat and Profile fragments is stacked on top of the ones Android has already restored. The profile and map updates then go to fragments that are no longer the visible ones. The selected tab also falls back to Discover. When the screen was opened from a chat notification, every rotation jumps back to Chat instead. After recreation the screen should show the same tab and the same fragments the user was looking at, with no duplicates.

Today `onCreate` always builds a transaction that adds every entry of `mFragments` to `R.id.pager` and hides it. That array comes from field initializers, so it always holds brand-new instances. On a first launch that is right. On a recreation, though, the platform's `FragmentManager` has already brought back the three fragments from the previous instance, still attached to `R.id.pager`. The loop then adds three more. The container ends up with six fragments. The activity only knows about the new three: `onTabSelected` and `onTabUnselected` show and hide those, and `loadProfile` and `onResume` call `initMapPosition` and `setData` on them. The restored ones stay in the container, untouched. The one that was visible before the recreation stays visible under whatever the tabs now show.

The second part of the problem is tab selection. Nothing saves which tab was selected. The first `addTab` selects position 0, so after a rotation the user is back on Discover. `selectChatTabIfAsked(getIntent())` runs on every `onCreate`. The intent of a launch from a notification still carries `CHAT_NOTIFICATION_INTENT`, so for that launch every recreation forces the Chat tab, even if the user has since moved to Profile.

For the fragments, I give each tab a fixed tag and look it up with `findFragmentByTag` before adding anything. If a fragment with that tag exists, it replaces the fresh instance in `mFragments`. Otherwise the fresh instance is added and hidden as before, now with its tag. `mDiscoverFragment` and `mProfileFragment` can no longer be fixed in field initializers, because they must point at whatever ends up in the array. They are assigned from `mFragments` right after the loop, using new index constants next to the existing `TAB_CHAT`. That happens before the tabs are added and before `loadProfile`, so every later use sees the live instances. I prefer the tag lookup per slot over branching on `savedInstanceState` alone. If a restored state somehow lacks one of the fragments, the slot falls back to adding a new one instead of holding null. The empty transaction committed on a plain recreation is harmless.

An alternative would be to drop the restored fragments and re-add new ones. That throws away each fragment's saved view state, for example chat scroll and map state, which is exactly what the platform tried to keep. Reusing them is the better fit.

For the tab, `onSaveInstanceState` stores `getActionBar().getSelectedNavigationIndex()`. In `onCreate`, after the tabs exist, a saved index is re-selected with `setSelectedNavigationItem`. The notification check runs only when there is no saved state. A real new notification while the activity lives still reaches `onNewIntent`, which keeps calling `selectChatTabIfAsked`, so that path is unchanged. The key and tags are private to this class and only live in the instance-state bundle, so nothing stored elsewhere depends on them.

The visibility after restore works out. The restored fragments keep their hidden flags, so only the previously selected one is shown. `addTab` selects position 0 and shows the Discover fragment. Then `setSelectedNavigationItem(saved)` hides Discover and shows the saved one. If the saved index is 0, the reselect is a no-op and Discover was already the shown one.

Example: the user is on Profile, index 2, and rotates. Today the container holds six fragments. The old Profile stays visible beneath a new Discover, and the tab bar says Discover. With the new lines, three fragments remain, the saved index 2 is re-selected, and Discover gets hidden again. Second example: the app is opened with `CHAT_NOTIFICATION_INTENT` set to "7", the user switches to Discover and rotates. Today the screen jumps to Chat. Afterwards it stays on Discover, because the intent is only consulted when `savedInstanceState` is null.

A test should recreate the activity and assert that `R.id.pager` still holds exactly three fragments. It should assert that the selected navigation index survives the recreation. It should also check that the notification extra, which the existing test already passes with "7", selects Chat on the first creation but does not override a different tab after recreation.

@@ -30,11 +30,15 @@
 public class MainActivity extends ActionBarActivity implements IOnChangeUnreadedMessagesListener, ActionBar.TabListener {
 
 	public static final String CHAT_NOTIFICATION_INTENT = "CHAT_NOTIFICATION_INTENT";
+	private static final int TAB_DISCOVER = 0;
 	private static final int TAB_CHAT = 1;
+	private static final int TAB_PROFILE = 2;
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	private static final String[] FRAGMENT_TAGS = { "discover", "chat", "profile" };
 
-	private DiscoverFragment mDiscoverFragment = new DiscoverFragment();
-	private ProfileFragment mProfileFragment = new ProfileFragment();
-	private Fragment[] mFragments = { mDiscoverFragment, new ChatFragment(), mProfileFragment };
+	private DiscoverFragment mDiscoverFragment;
+	private ProfileFragment mProfileFragment;
+	private Fragment[] mFragments = { new DiscoverFragment(), new ChatFragment(), new ProfileFragment() };
 	private TextView mUnreadCount;
 	private ChatsManager mChatsManager;
 
@@ -47,10 +51,18 @@
 		mChatsManager.setUnreadedMessagesListener(this);
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		for (Fragment fragment : mFragments) {
-			transaction.add(R.id.pager, fragment).hide(fragment);
+		for (int i = 0; i < mFragments.length; i++) {
+			// After a recreation the fragment manager has already restored the tabs' fragments.
+			Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (restored != null) {
+				mFragments[i] = restored;
+			} else {
+				transaction.add(R.id.pager, mFragments[i], FRAGMENT_TAGS[i]).hide(mFragments[i]);
+			}
 		}
 		transaction.commit();
+		mDiscoverFragment = (DiscoverFragment) mFragments[TAB_DISCOVER];
+		mProfileFragment = (ProfileFragment) mFragments[TAB_PROFILE];
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -59,7 +71,11 @@
 		actionBar.addTab(actionBar.newTab().setText(R.string.title_discover).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setCustomView(chatTab).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.title_profile).setTabListener(this));
-		selectChatTabIfAsked(getIntent());
+		if (savedInstanceState == null) {
+			selectChatTabIfAsked(getIntent());
+		} else {
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DISCOVER));
+		}
 
 		loadProfile();
 		mChatsManager.longPollingConnect();
@@ -97,6 +113,12 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		selectChatTabIfAsked(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
